In fullscreen portrait the WebView can be shifted down by up to the activity's top safe inset. The stored shift can end up outside that range and stay there. If the inset shrinks while the shift stays enabled, the view keeps its old, larger shift until the next scroll. If the inset drops to zero before the fullscreen state is refreshed, scrolling never moves the view back. A NaN scroll step breaks the stored offset for good. The shift should stay between zero and the current inset at all times, so the page never sits displaced below the cutout area.

The frame keeps a running vertical shift for the WebView in its touchPressure field. translateToolbar adds the scroll step to it, clamps the sum to the range 0 to the top safe inset read from MainActivity, applies the result as translationY and returns the change. updateFullscreenState decides through longPressPending whether the shift is allowed at all. When it is not allowed, it zeroes the stored offset and the translation. When it is allowed, it leaves them alone.

That last point is the first weakness. When updateFullscreenState runs with the shift enabled, it reads the current inset but never compares the stored offset with it. Suppose the shift was at 48 with an inset of 48, and the activity then reports an inset of 24 and calls updateFullscreenState(true). longPressPending stays true, touchPressure stays 48, and the view sits 48 pixels down while the allowed maximum is 24. Only the next translateToolbar call pulls it back, because the clamp works on the sum. With offsetY 0, that call jumps the view to 24 and returns -24.

The second weakness is in translateToolbar itself. When longPressPending is still true but the inset it reads is 0 or less, it returns 0 straight away and never touches the stored offset or the translation. This can happen when the inset changes before updateFullscreenState runs again. Take a stored offset of 40 and a new inset of 0. Every call to translateToolbar then returns 0, touchPressure stays 40, and the view stays shifted by 40 with no way back until someone toggles fullscreen.

The third weakness is NaN. If offsetY is NaN, originalPressure + offsetY is NaN. Both comparisons against 0 and the maximum are false, so touchPressure becomes NaN and setTranslationY receives NaN. From then on, every later sum is NaN as well, and the stored offset never recovers. A NaN step most likely comes from a division in the gesture code, and it should not wreck the view for the rest of the tab's life.

All three come down to one rule that is not enforced everywhere: the stored offset must lie in 0 to the current inset. I want one clamp and one way of writing the offset, used by both methods, rather than a third hand-written copy of the comparisons. I therefore add a private static clampOffset(offset, max). It returns 0 for anything that is not greater than 0, which covers negatives and NaN, returns max above max, and otherwise returns the offset unchanged. I also add a private applyOffset(offset) that stores the offset in touchPressure and applies it as translationY. That pairing is exactly what the disabled branch of updateFullscreenState and the tail of translateToolbar already do by hand.

Both methods also walk the same owner chain from touchState down through Tab, TabGroup and TabManager to MainActivity, once as a block and once as a single nested cast. Since both now need the inset for the same rule, I move that walk into a private readSafeInsetTop() that returns the int. updateFullscreenState already assigns the inset to an int, so the field is an int. translateToolbar keeps widening it to float as it does today. The comment about the casts assuming the chain order moves into the helper's doc.

In translateToolbar, when the shift is enabled but the inset is not positive, the method now clears any leftover offset through applyOffset(0) before it returns 0. I keep the return value at 0 rather than reporting minus the stale offset. The doc says the method returns 0 when there is no inset, and callers probably use the result as the amount of scroll the shift absorbed. A reset caused by the inset vanishing is not a response to the user's step, so counting it would hand the caller a movement it did not ask for. Skipping applyOffset when touchPressure is already 0 avoids a needless translation call on every scroll event in that state.

For the normal path, a NaN step counts as no movement, so the step becomes 0 before it is added. The sum then goes through clampOffset with the inset as maximum, is written with applyOffset, and the method returns the new offset minus the original. I considered simply returning 0 for a NaN step without touching anything. However, treating it as a zero step keeps the usual clamping, so an offset above a shrunken inset is still corrected on that call. For ordinary inputs the results are unchanged. With inset 48, stored 40 and offsetY 20, the sum 60 clamps to 48 and 8 is returned, as the doc already states. With stored 10 and offsetY -30, the sum clamps to 0 and -10 is returned, as before.

In updateFullscreenState, the disabled branch becomes applyOffset(0), which is the same two assignments it performs today. A new branch covers the enabled case: if touchPressure exceeds the inset, it calls applyOffset(safeInsetTop). The branch only ever lowers the offset. An offset below the inset is left where it is, because the user scrolled it there and nothing about the new inset makes it wrong. In the earlier example, inset 24 with a stored 48, the view now moves to 24 when the state is updated. A following translateToolbar(0) then returns 0 instead of -24, because the correction already happened.

The caller-visible differences are these. The view snaps back immediately when the fullscreen state is refreshed with a smaller inset. The view snaps back to 0 when translateToolbar finds the inset gone while the shift is still on. A NaN step leaves the view where it is instead of breaking the offset. Nothing else moves. The WebTab and MainActivity calls to updateFullscreenState pass the same boolean and get the same longPressPending result. translateToolbar returns the same values for every finite step with a valid stored offset.

Some edge cases need care. Infinite steps still clamp correctly, to 0 or to the inset. The disabled path is untouched in effect. translateToolbar still returns 0 at once when longPressPending is false. That is still safe, because updateFullscreenState zeroes the offset whenever it turns the shift off, so no stale offset can hide behind that early return. The int inset widened to float in clampOffset is exact for any realistic pixel value.

The comments need to follow the code. The file header now says the offset is kept within 0 to the current inset. The translateToolbar doc describes the snap-back when the inset is gone and the NaN treatment. The updateFullscreenState doc mentions pulling an oversized offset back to the new inset.

A test should pin down four things. First, updateFullscreenState(true) with a stored 48 and an inset of 24 leaves touchPressure and translationY at 24. Second, translateToolbar with the shift enabled, a stored 40 and an inset of 0 returns 0 and leaves both at 0. Third, translateToolbar(Float.NaN) with a stored 30 and an inset of 48 returns 0 and keeps 30. Fourth, the documented example of 48, 40 and 20 still returns 8.

@@ -3,7 +3,8 @@
  * runnables to the WebView. In fullscreen portrait it can shift the WebView down by up to the
  * activity's top safe inset. updateFullscreenState enables that shift through longPressPending,
  * and translateToolbar then moves the view. The running offset is kept in the WebView's
- * touchPressure field.
+ * touchPressure field and is held within 0 to the current inset by both methods, so a shrinking
+ * or vanishing inset never leaves the view shifted further than allowed.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -48,7 +49,9 @@
      * Adds offsetY to the stored offset, clamps the sum to the range 0 to safeInsetTop, applies it
      * as translationY and returns the change actually made. For example, with an inset of 48, a
      * stored 40 and offsetY 20, the sum of 60 clamps to 48 and 8 is returned. Returns 0 when the
-     * shift is disabled or there is no inset.
+     * shift is disabled or there is no inset. If the inset has gone to 0 while the shift is still
+     * enabled, any leftover offset is cleared and the view snaps back; that reset is not counted in
+     * the return value. A NaN offsetY counts as no movement.
      */
     public final float translateToolbar(float offsetY) {
 
@@ -58,37 +61,26 @@
             return 0.0F;
         }
 
-        MainActivity mainActivity;
-        {
-            Tab tab;
-            TabGroup tabGroup;
-            TabManager tabManager;
-
-            // Walks the owner chain from the touch state's tab up to MainActivity; each cast
-            // assumes the chain is built in this order.
-            tab         = (Tab        ) view.touchState.tab.context.owner;
-            tabGroup    = (TabGroup   ) tab.tabHost.owner;
-            tabManager  = (TabManager ) tabGroup.host.owner;
-            mainActivity= (MainActivity) tabManager.tabGroupsHolder.owner;
-        }
-        float safeInsetTop = mainActivity.safeInsetTop;
+        float safeInsetTop = readSafeInsetTop();
 
         if ( safeInsetTop <= 0.0F ) {
+            // The inset went away after the shift was enabled; drop the offset left from before
+            // so the view does not stay shifted.
+            if ( view.touchPressure != 0.0F ) {
+                applyOffset( 0.0F );
+            }
             return 0.0F;
         }
 
         final float originalPressure        = view.touchPressure;
         final float translateY_REBOUND_MAX  = safeInsetTop;
-        float translateYWebView             = originalPressure + offsetY;
-            view.touchPressure = translateYWebView;
-            if (translateYWebView < 0.0F) {
-                view.touchPressure = 0.0F;
-            } else if (translateYWebView > translateY_REBOUND_MAX) {
-                view.touchPressure = translateY_REBOUND_MAX;
-            }
-            view.setTranslationY( view.touchPressure );
+        // A NaN step would poison the stored offset for every later call, so it counts as no
+        // movement; the clamp below still corrects an offset above a shrunken inset.
+        final float step                    = Float.isNaN( offsetY ) ? 0.0F : offsetY;
+        float translateYWebView             = clampOffset( originalPressure + step, translateY_REBOUND_MAX );
+            applyOffset( translateYWebView );
 
-        return view.touchPressure - originalPressure;
+        return translateYWebView - originalPressure;
     }
 
     public final void evaluateScript(ValueCallback callback, String str) {
@@ -113,18 +105,22 @@
     /**
      * Enables the shift only in fullscreen, in portrait and with a positive top inset. Otherwise
      * the stored offset and translation return to 0. For example, fullscreen in landscape disables
-     * it and snaps the view back.
+     * it and snaps the view back. When the shift stays enabled but the stored offset exceeds the
+     * current inset, the view is pulled back to the inset at once.
      */
     public final void updateFullscreenState(boolean isFullscreen) {
             GestureWebView view = this.webView;
             boolean landscape = AppUtils.isLandscape();
-            int safeInsetTop = ((MainActivity) ((TabManager) ((TabGroup) ((Tab) view.touchState.tab.context.owner).tabHost.owner).host.owner).tabGroupsHolder.owner).safeInsetTop;
+            int safeInsetTop = readSafeInsetTop();
             view.longPressPending = isFullscreen &&
                                     landscape == false &&
                                     safeInsetTop > 0;
             if ( false == view.longPressPending ) {
-                view.touchPressure = 0.0F;
-                view.setTranslationY( 0.0F );
+                applyOffset( 0.0F );
+            } else if ( view.touchPressure > safeInsetTop ) {
+                // The inset shrank while the shift stayed on; move the view inside it now instead
+                // of waiting for the next scroll.
+                applyOffset( safeInsetTop );
             }
     }
 
@@ -149,4 +145,39 @@
         }
     }
 
+    /**
+     * Reads the activity's top safe inset by walking the owner chain from the touch state's tab up
+     * to MainActivity; each cast assumes the chain is built in this order.
+     */
+    private int readSafeInsetTop() {
+        GestureWebView view = this.webView;
+        Tab tab                   = (Tab        ) view.touchState.tab.context.owner;
+        TabGroup tabGroup         = (TabGroup   ) tab.tabHost.owner;
+        TabManager tabManager     = (TabManager ) tabGroup.host.owner;
+        MainActivity mainActivity = (MainActivity) tabManager.tabGroupsHolder.owner;
+        return mainActivity.safeInsetTop;
+    }
+
+    /**
+     * Limits offset to the range 0 to max. Anything not above 0, NaN included, gives 0.
+     */
+    private static float clampOffset(float offset, float max) {
+        if ( !( offset > 0.0F ) ) {
+            return 0.0F;
+        }
+        if ( offset > max ) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores offset as the running shift and applies it as the WebView's translationY.
+     */
+    private void applyOffset(float offset) {
+        GestureWebView view = this.webView;
+        view.touchPressure = offset;
+        view.setTranslationY( offset );
+    }
+
 }
